The https tests take the trust store location from the resource URL's raw path. When the checkout directory contains a space or another character that a URL escapes, that path keeps the escape (for example %20) and names no file. The https tests then fail for reasons that have nothing to do with the connection code. The class also sets three JVM-wide javax.net.ssl properties and never puts them back, so later test classes in the same JVM inherit them. The trust store should resolve to a real file wherever the project lives, and the properties should be restored once the class finishes.

Right now the class setup points javax.net.ssl.trustStore at EdgeServer.class.getResource("/edge.p12").getPath(). URL.getPath returns the path component exactly as it appears in the URL, still encoded. The JSSE trust store loader treats the property as a plain file name and does not decode it. So any character that a file URL escapes ends up as literal text in a path that does not exist.

Take a checkout under /tmp/my project. The resource URL is file:/tmp/my%20project/target/test-classes/edge.p12. Today getPath yields /tmp/my%20project/target/test-classes/edge.p12, and no such file exists. The client cannot load the store it is meant to trust, so every https test fails on trust instead of on the behaviour it checks. After the fix the URL goes through toURI and new File(URI), which decodes the escape, and the property becomes /tmp/my project/target/test-classes/edge.p12. In a path with nothing to escape, such as /tmp/project/target/test-classes/edge.p12, both ways give the same string, so nothing changes where the tests already pass.

I considered decoding the string with URLDecoder. That would also turn '+' into a space, which is wrong for paths. Going through a URI is the conversion meant for file URLs. new File(URI) throws IllegalArgumentException if the resource sits inside a jar. The present getPath would give an unusable "file:...!/edge.p12" string in that case too, so nothing that works today breaks. The test resources are probably always on a directory classpath anyway.

A missing resource should also fail clearly. At present getResource returning null produces a bare NullPointerException inside the class setup. I put the lookup in a small helper that asserts the URL is not null with a message naming edge.p12, and then returns the decoded file path. The helper declares throws Exception because toURI throws a checked URISyntaxException. startEdgeServer already declares throws Exception, so the call site needs no change.

The second half of the problem is cleanup. The three setProperty calls change JVM-wide state, and stopEdgeServer only stops the two servers. Other test classes in the same run, which build connections against the http endpoint through ConnectionFactory, would see trust store settings they never asked for. Any later class that builds its own SSL setup from these properties would silently pick up this class's keystore and password. I record each property's earlier value the first time this class sets it, with null meaning it was unset. On teardown I put each value back, or clear the property if it was unset.

The record lives in a LinkedHashMap keyed by property name, so the restore runs in the same order the properties were set. A small setTrustProperty helper saves the old value only if the name is not already in the map. If the setup ever set the same property twice, the value restored would still be the one that existed before the class ran, not an intermediate one.

I have to be honest about what restoring achieves. The existing comment notes that the default SSL context reads these properties when it is first made. Putting them back does not rebuild a context that is already cached. What it does guarantee is that System.getProperty reports the original values afterwards, along with anything else that reads the properties lazily. The comment on the setup stays accurate because the order is unchanged: the properties are still set before any https connection is made. The only difference is that the calls now go through the helper.

In teardown the restore runs before the servers are stopped. If startup failed partway, http or https may be null and stop would throw. Restoring first means the properties are still put back in that case. I clear the map afterwards so a second run of the class in the same JVM starts from a clean record.

The imports grow by File, URL, LinkedHashMap and Map, all from the standard library. Nothing that other files rely on changes. The url helper keeps its name, signature and result, so callers that build their http endpoint from it get exactly the same string.

To pin the fix down I add a test that reads javax.net.ssl.trustStore back while the class is active. It asserts that the value names an existing file and that the file can be read. The failure message is the path itself, so an escaped path shows up plainly. Under the old code this test fails in any directory with a space in its name. Under the new code it passes wherever the resource is a real file.

The existing assertions in the three other tests stay as they are. Loosening any of them would defeat the point. Those tests remain the real check that the client trusts the server's certificate. The new test only makes a trust store path problem show up as its own clear failure rather than as broken connections.

@@ -10,10 +10,14 @@
 import com.velnoza.jbp.sas.edge.EdgeServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.httpclient.protocol.SSLProtocolSocketFactory;
 import org.junit.AfterClass;
@@ -24,6 +28,9 @@
 
     private static HttpServer http;
     private static HttpServer https;
+    // Values the trust store properties had before this class set them, so they can be put back.
+    // A null value means the property was not set.
+    private static final Map<String, String> previousTrustProperties = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startEdgeServer() throws Exception {
@@ -38,13 +45,23 @@
         // The client trusts the same edge.p12 the server presents. The password must match the
         // server's keystore password. These JVM-wide properties are read when the default SSL
         // context is first made, so they must be set before any https connection.
-        System.setProperty("javax.net.ssl.trustStore", EdgeServer.class.getResource("/edge.p12").getPath());
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        System.setProperty("javax.net.ssl.trustStorePassword", "prestoedge");
+        setTrustProperty("javax.net.ssl.trustStore", trustStorePath());
+        setTrustProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        setTrustProperty("javax.net.ssl.trustStorePassword", "prestoedge");
     }
 
     @AfterClass
     public static void stopEdgeServer() {
+        // Put the trust store properties back first, so later test classes in the same JVM do not
+        // inherit them even if a server failed to start.
+        for (Map.Entry<String, String> entry : previousTrustProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousTrustProperties.clear();
         http.stop(0);
         https.stop(0);
     }
@@ -56,6 +73,22 @@
         exchange.close();
     }
 
+    private static void setTrustProperty(String name, String value) {
+        // Only the first value seen is kept, which is the one to restore.
+        if (!previousTrustProperties.containsKey(name)) {
+            previousTrustProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    private static String trustStorePath() throws Exception {
+        URL resource = EdgeServer.class.getResource("/edge.p12");
+        assertNotNull("edge.p12 is not on the test classpath", resource);
+        // URL.getPath keeps escapes such as %20, which the trust store loader takes literally. The
+        // URI conversion decodes them into a real file name.
+        return new File(resource.toURI()).getPath();
+    }
+
     private static JUMPResponse listServicesOverHttps(String path) throws Exception {
         Connection connection = new SecureRemoteConnection("https://localhost:" + https.getAddress().getPort() + path,
             "admin", "adminadmin", new SSLProtocolSocketFactory());
@@ -64,6 +97,14 @@
 
     static String url(String scheme, HttpServer server) {
         return scheme + "://localhost:" + server.getAddress().getPort() + EdgeServer.PATH;
+    }
+
+    @Test
+    public void trustStorePropertyNamesAReadableFile() {
+        File trustStore = new File(System.getProperty("javax.net.ssl.trustStore"));
+        // The path must be a plain file name, not a URL path with escapes left in.
+        assertTrue(trustStore.getPath(), trustStore.isFile());
+        assertTrue(trustStore.getPath(), trustStore.canRead());
     }
 
     @Test
